A menu call captured by MenuContent is always replayed with the expanded value it had when the object was built. If the open state has moved on by the time invoke runs, the menu is still composed with the old value, and the only remedy is to build a new object. Let whoever builds a MenuContent optionally have the open state looked up afresh on each invoke, with that answer reliably taken into account by the menu. Objects built the way they are today must behave exactly as now.

MenuContent holds the arguments of one menu call and hands them to AndroidMenu_androidKt.a whenever invoke is called. The expanded argument is a plain boolean, copied into a final field by the constructor, and invoke forwards that field. So the answer to whether the menu is open is settled at construction. If the object is built with expanded true and the state behind it later turns false, a further invoke still passes true.

For most of the captured arguments a fixed value is reasonable, but the open state is the one that is expected to flip during a menu's life, not least because onDismissRequest exists to ask for it. What I want is a way to hand over a question instead of an answer. Function0 is already the type used for onDismissRequest, so an optional Function0 that returns a Boolean fits without a new import or a new interface. I call it expandedSource and ask it inside invoke, not in the constructor, because asking it early would only produce another snapshot. Asking during invoke probably also lets Compose notice which state was read, if the source reads snapshot state, though nothing here depends on that.

I considered making the expanded field mutable so that an owner could update it. That would change a public final field into something any holder can write, and a write would not by itself tell Compose anything. Changing the type of expanded to a function would break whoever constructs the object or reads the field. An additional constructor parameter, with the eleven-argument constructor kept and passing null for it, leaves both alone.

The less obvious part is flags. By Compose's convention the lowest bit forces the call and each argument then gets three bits describing what is already known about it, so bits 1 to 3 belong to the first argument, which here is expanded. Those bits were worked out for the captured value. If they say that expanded is unchanged while the source now gives a different answer, the receiving function may trust them and skip its own comparison. When a source is present I therefore clear that group with the mask 0xe, which means nothing is known and leaves the comparison to the callee. The other arguments are still the captured ones, so their bits stay.

Take expanded true and flags 0x36. Today invoke passes true, and the value given to RecomposeScopeImplKt.a is 0x37, whatever has happened since construction. With a source that answers false, invoke passes false, and the value becomes 0x30 after clearing and 0x31 once the lowest bit is set. Without a source the same object still passes true and 0x37. The existing remark about flags 0 and 3 has to speak of the local value from now on, since a stored 3 combined with a source ends up as 1.

A null source means the stored boolean is used, which is what makes the old constructor equivalent to today's. The stored expanded remains readable when a source is given, but invoke does not use it then, and the constructor comment should say so. A source that returns null or something other than a Boolean fails at the cast or the unboxing; I leave that as it is, because silently falling back to the captured value would bring back the stale state this is meant to avoid.

A test should build one object with a source whose answer changes between two invokes and check that each call forwards the current answer, with bits 1 to 3 cleared and the remaining bits intact. A second case should use the eleven-argument constructor and pin the captured boolean and the untouched flags. Whether the places that build menus today should supply a source still has to be checked separately; none of them needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one menu call and forwards them, with the Composer given to invoke, to
  * AndroidMenu_androidKt.a. The int argument of invoke is unboxed and dropped; the stored flags go
- * instead with their lowest bit set, next to flagsShort.
+ * instead with their lowest bit set, next to flagsShort. If an expandedSource is given, each invoke
+ * asks it for the open state and forwards the answer in place of the stored expanded.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuContent implements Function2 {
+    /**
+     * Bits 1 to 3 of flags, which tell Compose what is already known about the first argument,
+     * expanded.
+     */
+    private static final int EXPANDED_BITS = 0xe;
+
     public final boolean expanded;
+    public final Function0 expandedSource;
     public final Function0 onDismissRequest;
     public final Modifier modifier;
     public final ScrollState scrollState;
@@ -36,7 +44,16 @@
      * -32767.
      */
     public MenuContent(final boolean expanded, final Function0 onDismissRequest, final Modifier modifier, final ScrollState scrollState, final PopupProperties properties, final Shape shape, final long containerColor, final float tonalElevation, final ComposableLambdaImpl content, final int flags, final int flagsShort) {
+        this(expanded, onDismissRequest, modifier, scrollState, properties, shape, containerColor, tonalElevation, content, flags, flagsShort, null);
+    }
+
+    /**
+     * expandedSource returns a Boolean and is asked on every invoke; expanded is then stored but not
+     * forwarded. With a null expandedSource, expanded is forwarded as it is.
+     */
+    public MenuContent(final boolean expanded, final Function0 onDismissRequest, final Modifier modifier, final ScrollState scrollState, final PopupProperties properties, final Shape shape, final long containerColor, final float tonalElevation, final ComposableLambdaImpl content, final int flags, final int flagsShort, final Function0 expandedSource) {
         this.expanded = expanded;
+        this.expandedSource = expandedSource;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -52,8 +69,15 @@
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         ((Integer)changedObject).intValue();
-        // After the | 0x1, flags 0 becomes 1 and flags 3 stays 3.
-        AndroidMenu_androidKt.a(this.expanded, this.onDismissRequest, this.modifier, this.scrollState, this.properties, this.shape, this.containerColor, this.tonalElevation, this.content, (Composer)composerObject, RecomposeScopeImplKt.a(this.flags | 0x1), this.flagsShort);
+        boolean expandedNow = this.expanded;
+        int flagsNow = this.flags;
+        if (this.expandedSource != null) {
+            expandedNow = ((Boolean)this.expandedSource.invoke()).booleanValue();
+            // The stored bits describe the stored expanded, not this answer.
+            flagsNow &= ~EXPANDED_BITS;
+        }
+        // After the | 0x1, flagsNow 0 becomes 1 and flagsNow 3 stays 3.
+        AndroidMenu_androidKt.a(expandedNow, this.onDismissRequest, this.modifier, this.scrollState, this.properties, this.shape, this.containerColor, this.tonalElevation, this.content, (Composer)composerObject, RecomposeScopeImplKt.a(flagsNow | 0x1), this.flagsShort);
         return Unit.a;
     }
 }
